The up button always announces the same text, taken from abc_action_bar_up_description, even when the caller supplies its own onClick and the button does something more specific than going up. Screen reader users then hear a generic label that may not match the action. Let a caller optionally supply the description text for the button. The supplied text must survive recomposition, and a change to that text alone must update the button. Callers that supply nothing should compile as they do now and keep the resource text.

ActionBarUpButton resolves its description in a single statement that reads R.string.abc_action_bar_up_description, and no parameter can influence the result. That suits a button that goes back, but the function also accepts an onClick, so the button can just as well close an editor or leave a selection mode. In those cases the semantics block still describes an up button. The only thing missing is a way for the caller to state the text.

I add a contentDescription parameter of type String?, defaulting to null, after detachedId2. The natural place by meaning would be beside onClick, but that would shift composer and both flag arguments for every positional call. At the end, a call with the present six arguments still compiles and gets null. Null means that the resource text applies. I treat only null this way, so an empty string is used as given, because silently replacing what a caller wrote would be harder to understand.

The position has a consequence for the flags. Existing callers set no bit in detachedId for the new argument and no default bit in detachedId2, so I cannot rely on either. I therefore compare contentDescription against the composer on every call, which is also how onClick is compared when it is not defaulted. The result goes into the next free slot, mask 7168, with 1024 for unchanged and 2048 for changed. It lives in a separate value, i7, so i6 keeps the meaning it has now.

The skip test has to include that slot, otherwise a new text alone would never reach the button. Suppose detachedId and detachedId2 are 0 and no argument has changed. Today i6 is 2 + 16 + 128 = 146, the test 146 and 147 != 146 is false, and the body may be skipped. With the new slot i7 is 1170, and 1170 and 1171 is still 1170, so that case skips as before. If only the text changes, for instance from "Close" to "Discard", i7 is 2194. Masking it with 1171 gives 146, which differs from 1170, so the body runs.

Inside the body, the description comes from one of two branches. A plain elvis expression would be shorter, but the resource lookup takes the composer, and running a composer call only some of the time without a group is fragile when the argument switches between null and a value. I wrap each branch in its own replace group with its own key, the same shape that the click handler choice just above already ends with. The descriptionChanged check below then works unchanged for either source, because it compares whatever text was chosen.

The restart call is the part that is easy to miss. When the scope recomposes by itself, temp.d is what calls the function again, and ActionBarUpButtonWrapper receives only colors, item4, function1 and the two flag values. If I left it alone, a button described as "Close" would probably return to the resource text on its first independent recomposition. So when a text is supplied, I assign a lambda that passes it along with the other arguments.

That lambda passes detachedId or 1. The lowest bit is the second argument to shouldExecute. Without it, a restart with unchanged arguments would produce 1170 again and could be skipped, although something read inside the body has changed. When contentDescription is null I keep ActionBarUpButtonWrapper, so buttons without a text restart exactly as they do now. The two-parameter lambda assumes that temp.d accepts a function of a composer and an Int, which is probably what the wrapper implements but should be confirmed by compiling.

Tests should pin down four things: the resource text appears when nothing is supplied, a supplied text replaces it, changing only the text updates the semantics, and a supplied text is still there after the button's own scope recomposes. Switching from null to a text and back is worth covering too, since it exercises both replace groups. The header comment also needs correcting, because it says that the semantics come from a resource string and that the flags cover every argument.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact icon button that runs the caller's click handler or, when there is none, goes
  * back through the activity or the back-press dispatcher, and gives it a semantics block built
- * from a resource string. Flags in detachedId record how each argument has changed, and flags in
- * detachedId2 mark arguments left at their defaults. Together they decide whether the body runs or
+ * from the caller's contentDescription or, when that is null, from a resource string. Flags in
+ * detachedId record how colors, modifier and onClick have changed, and flags in detachedId2 mark
+ * modifier and onClick when they are left at their defaults. contentDescription has no flag in
+ * either and is compared on every call. Together they decide whether the body runs or
  * is skipped. Remembered values keep the back action and the semantics lambda across
  * recompositions and are rebuilt only when their inputs change.
  */
@@ -32,6 +34,7 @@
     composer: Composer,
     detachedId: Int,
     detachedId2: Int,
+    contentDescription: String? = null,
 ) {
     val changed = composer.startRestartGroup(-445951029)
     // Each argument owns a flag slot: colors in mask 14, modifier in mask 112 and onClick in mask
@@ -51,9 +54,11 @@
     } else {
         item3 or (if (changed.changedInstance(onClick)) 256 else 128)
     }
+    // contentDescription owns mask 7168. Callers set no flags for it, so it is always compared.
+    val i7 = i6 or (if (changed.changed(contentDescription)) 2048 else 1024)
     val item4: Modifier?
     val function1: Function0<Unit>?
-    if (changed.shouldExecute(i6 and 147 != 146, i6 and 1)) {
+    if (changed.shouldExecute(i7 and 1171 != 1170, i7 and 1)) {
         item4 = if (i4 != 0) Modifier else modifier
         var dispatcher: OnBackPressedDispatcher? = null
         // A defaulted onClick becomes null, which selects the back navigation below.
@@ -83,7 +88,17 @@
             changed.endReplaceGroup()
             function2 = function1
         }
-        val description = b2.e_2.b(changed, R.string.abc_action_bar_up_description)
+        val description = if (contentDescription == null) {
+            // Without a caller's text, describe the button with the standard up description
+            changed.startReplaceGroup(1204873316)
+            val resourceText = b2.e_2.b(changed, R.string.abc_action_bar_up_description)
+            changed.endReplaceGroup()
+            resourceText
+        } else {
+            changed.startReplaceGroup(-618240957)
+            changed.endReplaceGroup()
+            contentDescription
+        }
         val descriptionChanged = changed.changed(description)
         var cache = changed.rememberedValue()
         if (descriptionChanged || cache === empty) {
@@ -105,6 +120,22 @@
     val temp = changed.endRestartGroup()
     if (temp != null) {
         // Restarts this function on recomposition
-        temp.d = ActionBarUpButtonWrapper(colors, item4, function1, detachedId, detachedId2)
+        if (contentDescription == null) {
+            temp.d = ActionBarUpButtonWrapper(colors, item4, function1, detachedId, detachedId2)
+        } else {
+            // The wrapper does not take a contentDescription, so a lambda carries it. Bit 1 makes
+            // the body run even though no argument has changed.
+            temp.d = { nextComposer, _ ->
+                ActionBarUpButton(
+                    colors,
+                    item4,
+                    function1,
+                    nextComposer,
+                    detachedId or 1,
+                    detachedId2,
+                    contentDescription,
+                )
+            }
+        }
     }
 }
